The cover selector treats every preview request as equally important. A time the user has already scrolled past is still decoded and put on screen, and nothing ensures that the last frame shown belongs to the time Finish would save. Asking again for the time already on show decodes the same frame again, and a decode that ends as the screen closes can still try to draw. The preview should always settle on the most recently requested time, without spending work on outdated or repeated requests. A time whose frame could not be read must remain retryable.

The preview path has no notion of which request matters. updateCoverPreview takes a time, hands a job to ThreadManager, and the job waits for mMediaFileLock, decodes, converts to a bitmap and posts it to the UI thread. The only things that stop a job are the destroyed flag, a null frame and a null activity. Being out of date is not among them, so every request that yields a frame ends in the cover view.

The lock makes the decodes take turns, but it says nothing about whose turn comes first. If the worker side runs more than one thread, which I think is probable but have not confirmed, two waiting jobs can enter in either order. Even on a single thread, a queue of old times is decoded one after another while the user waits for the only one that counts.

Take a user who pauses at 4000 ms and then at 9000 ms. Under the present lines both jobs decode and both post. If the 9000 job gets the lock first, the 4000 bitmap is posted last and stays on screen. Finish sends the chosen time back to the view model, so the user would look at one frame and save another. That mismatch is the part I care about most, because the preview exists to show what will be saved.

Repeats are the second waste. The opening code posts an initial preview, and its own comment admits that the observer may trigger a second one when a value is already stored. When that value is 9000 and the observer runs first, both requests carry 9000 and the same frame is decoded twice. Confirming a choice probably does the same, since the posted time comes back through the observed LiveData.

The third weakness is in the final hand-over. The worker checks getActivity() for null and then calls it again to reach runOnUiThread, so a detach between the two calls would fail. The UI block also calls Glide.with(this) with no check of its own, although the view may have been destroyed while that block waited in the main queue.

I want one idea that covers all three: a current request. Each accepted call creates a small PreviewRequest holding its time, stored in mCurrentPreview, and a job is valid only while that field still points at its own object. Comparing by identity rather than by time matters, because going from 4000 to 9000 and back to 4000 produces two requests for the same time, and only the second should count.

A counter would serve equally well for staleness, but I would then need the last time and its outcome beside it to recognise repeats. The object keeps those together. A single worker loop draining one pending slot is another option. It needs a running marker that has to be cleared on every exit, and a missed case would silence previews for good. Letting outdated jobs start and return at once is simpler and cannot get stuck that way.

I do not want to guard the new field with mMediaFileLock. That lock is held during a decode, so taking it for each request would make the UI thread wait for the frame being replaced. A volatile reference is enough: it is written on the main thread, by the posted action, the observer and the view teardown, and workers only read it. The destroyed flag keeps its job under the lock, because it protects the release of the media file.

With the same pauses, the new lines behave as follows. If 9000 arrives while the 4000 job is still waiting, that job finds itself replaced once it has the lock and returns without decoding. If 4000 is already decoding, it completes, but the check after the decode returns before toBitmap is called. If its bitmap has already been posted, showCoverPreview sees the mismatch and recycles it. In every ordering only the 9000 frame can be the last one drawn. A second request for 9000 returns at the top of updateCoverPreview.

Ignoring repeats must not make a failure permanent. Today a null frame leaves the old image in place and a later request for that time tries again. I keep that by marking the request as failed, and a failed request does not count as a repeat. The marker is volatile since a worker sets it and the main thread reads it.

View teardown needs care because the fragment object can outlive its view. onDestroyView drops the pending action and clears mCurrentPreview before it waits for the lock. A job left from the old view then stays invalid even if a new view resets the flag, and its queued UI block recycles its bitmap instead of touching Glide. Clearing the field also means that a recreated view, whose cover image starts empty, gets a real preview for the same time rather than having it dismissed as a repeat.

There is a trade-off. If a newer request replaces an older one and then yields no frame, the older frame is not shown, whereas today it would be. I accept that, because showing a frame for a time the user has left is exactly the confusion I want to remove. Likewise, someone who keeps pausing briefly on a slow decoder sees fewer intermediate frames, but the last pause always gets its decode.

Recycling stays safe as long as it happens only before the bitmap is given to Glide. Both recycle calls sit ahead of the load, one for a missing activity and one for an outdated request. The rounding, the centre crop and the rotation set on the ImageView keep their present values. SVPublishFragment creates this fragment with its plain constructor, and that keeps working since everything new is private.

Tests should hold the worker jobs and run them in a chosen order. With 4000 and 9000 requested and the jobs run in reverse, only 9000 should be decoded and shown. Two requests for 9000 should cause one decode, while a null frame followed by the same time should cause two. A last case should destroy the view between the decode and the UI block, and check that the bitmap is recycled and nothing is loaded.

@@ -2,13 +2,16 @@
  * Lets the user pick a cover frame from the video file held in the shared SVPublishViewModel. A
  * FrameListView shows thumbnails, and scrolling reports a time that, after a 200 ms pause,
  * triggers a preview. Each preview decodes its frame on a worker thread through a lazily opened
- * PLMediaFile, then hands the bitmap to Glide on the UI thread. mMediaFileLock guards both the
+ * PLMediaFile, then hands the bitmap to Glide on the UI thread. Only the newest request counts: a
+ * repeat of the current time is ignored, and a request that has been replaced is dropped before
+ * its frame reaches the screen. mMediaFileLock guards both the
  * media file and the destroyed flag, so onDestroyView can release the file without racing a
  * decode. Finish posts the chosen time back to the view model, and both buttons ask for the
  * selector to close.
  */
 package com.calridex.microkernel.shortvideo.feature.publish.selectcover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 
 public class SelectCoverFragment extends BaseFragment {
+  /**
+   * One accepted preview request. Requests are compared by identity, so going back to an earlier
+   * time does not revive the older request for it.
+   */
+  private static final class PreviewRequest {
+    final long timeMs;
+    /**
+     * Set on the worker thread when no frame was found, so that the same time can be tried again.
+     */
+    volatile boolean failed;
+
+    PreviewRequest(long timeMs) {
+      this.timeMs = timeMs;
+    }
+  }
+
   @BindView(R.id.frameListView)
   FrameListView mFrameListView;
   @BindView(R.id.ivCover)
@@ -40,6 +59,12 @@
   private PLMediaFile mPLMediaFile;
   private final Object mMediaFileLock = new Object();
   private boolean mViewDestroyed;
+  /**
+   * The newest preview request, or null when there is none. It is written on the main thread only
+   * and read by the workers. It is not guarded by mMediaFileLock, because that lock is held during
+   * a decode and would make the main thread wait for a frame that is being replaced.
+   */
+  private volatile PreviewRequest mCurrentPreview;
   private SVPublishViewModel mSVPublishViewModel;
   /**
    * Holds the candidate cover time; it starts at 1000 ms, the same value the observer falls back
@@ -86,14 +111,19 @@
         updateCoverPreview(timeMs);
       }
     });
-    // Shows an initial preview for the starting mTimeMs; if the LiveData already holds a value,
-    // the observer may trigger a second one.
+    // Shows an initial preview for the starting mTimeMs. If the observer has already asked for a
+    // stored time, this is a repeat and is ignored; if the observer runs later with another time,
+    // its request replaces this one.
     mFrameListView.post(updateCoverAction);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without a current request, every preview still under way is outdated and discards its result,
+    // even if the view is recreated before that preview gets its turn.
+    mFrameListView.removeCallbacks(updateCoverAction);
+    mCurrentPreview = null;
     // The flag is set and the file released under the same lock, so a worker either finishes
     // decoding first or sees the flag and returns without reopening the file.
     synchronized (mMediaFileLock) {
@@ -126,11 +156,27 @@
     }
   }
 
+  private boolean isCurrentPreview(PreviewRequest request) {
+    return mCurrentPreview == request;
+  }
+
+  /**
+   * Makes timeMs the current preview and replaces any earlier request. Must be called on the main
+   * thread.
+   */
   private void updateCoverPreview(long timeMs) {
+    final PreviewRequest current = mCurrentPreview;
+    // The frame for this time is already on show or on its way, unless its decode failed.
+    if (current != null && current.timeMs == timeMs && !current.failed) {
+      return;
+    }
+    final PreviewRequest request = new PreviewRequest(timeMs);
+    mCurrentPreview = request;
     ThreadManager.getInstance().runOnWorkThread(() -> {
       PLVideoFrame frame;
       synchronized (mMediaFileLock) {
-        if (mViewDestroyed) {
+        // A newer request may have arrived while this one was waiting for the lock.
+        if (mViewDestroyed || !isCurrentPreview(request)) {
           return;
         }
         if (mPLMediaFile == null) {
@@ -143,22 +189,39 @@
       }
       // If no frame is found for that time, the preview keeps its previous image.
       if (frame == null) {
+        request.failed = true;
+        return;
+      }
+      // The request may have been replaced during the decode; then the bitmap is not needed.
+      if (!isCurrentPreview(request)) {
         return;
       }
       final int rotation = frame.getRotation();
       final Bitmap bitmap = frame.toBitmap();
       // Once the fragment is detached the bitmap will never be shown, so it is recycled to free
       // its memory right away.
-      if (getActivity() == null) {
+      final Activity activity = getActivity();
+      if (activity == null) {
         bitmap.recycle();
         return;
       }
-      getActivity().runOnUiThread(() -> {
-        RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransformCenterCrop(10));
-        Glide.with(this).load(bitmap).apply(options).into(ivCover);
-        // The frame's rotation is applied to the ImageView rather than to the bitmap.
-        ivCover.setRotation(rotation);
-      });
+      activity.runOnUiThread(() -> showCoverPreview(request, bitmap, rotation));
     });
   }
+
+  /**
+   * Shows a decoded frame on the main thread, unless its request was replaced or the view was
+   * destroyed while the frame was waiting in the main queue.
+   */
+  private void showCoverPreview(PreviewRequest request, Bitmap bitmap, int rotation) {
+    if (!isCurrentPreview(request)) {
+      // Glide has not seen this bitmap yet, so it is safe to recycle it here.
+      bitmap.recycle();
+      return;
+    }
+    RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransformCenterCrop(10));
+    Glide.with(this).load(bitmap).apply(options).into(ivCover);
+    // The frame's rotation is applied to the ImageView rather than to the bitmap.
+    ivCover.setRotation(rotation);
+  }
 }
